Tapping an achievement notification calls onClicked, but the card ignores the tap: it stays for the rest of its 2400 ms hold, covering whatever the tap leads to. Because it stays tappable, a second tap reports the same achievements again. A tapped card should slide away without waiting out the hold, and its tap should be reported only once. If the tap lands while the card is still sliding in, the card should finish arriving and then leave. showNotifications may therefore return sooner after a tap. Cards that nobody taps should behave as they do now, and existing calls must still compile.

Today the tap and the life of the card are unrelated. The click listener in showNotifications does one thing, which is to call onClicked with the mapped achievements. Meanwhile showView waits in delay(NOTIFICATION_DURATION), and nothing can shorten that wait except cancelling the coroutine. The card has therefore done its job at the moment of the tap, yet it stays at the top of the container until the timer runs out.

A concrete case shows the cost. Suppose a card for one achievement is tapped 500 ms after the hold begins. With NOTIFICATION_DURATION at 2400L, the card rests for another 1900 ms before its exit even starts. If the player taps again 200 ms later, the listener runs again and onClicked receives the same list a second time. If onClicked opens a screen, which is probably its purpose, that screen could open twice with the card still on top of it.

What is missing is a signal from the listener to the suspended hold. A CompletableDeferred<Unit> created for each call of showNotifications fits well, because the file already depends on kotlinx.coroutines and showView is already a suspend function. The listener completes the signal and showView awaits it inside withTimeoutOrNull(NOTIFICATION_DURATION). The hold then ends at whichever comes first, the tap or the timeout. With the same example, the exit starts at about 500 ms into the hold instead of 2400 ms.

The same object also solves the repeated report. CompletableDeferred.complete returns true only for the call that actually completes it, so calling onClicked only on a true result lets the first tap through and drops the rest. I need no separate boolean that could drift out of step with the dismissal. The listener stays attached, so the card should still consume later taps instead of letting them fall through to the view below it, and that is what I want while the card is on its way out.

The obvious alternative is to start the exit animation directly from the listener. I reject it because showView would still sit in its delay and would then run the exit a second time on a card that has already left, so showNotifications would return no earlier. Cancelling the caller's coroutine from the listener is worse. The cancellation handler only calls view.animate().cancel(), so the card would stop where it is instead of sliding out, and the caller would see a cancellation it never asked for.

A tap can also arrive during the slide-in, before showView reaches the hold. Since the deferred remembers its completion, await then returns immediately and the exit follows as soon as the slide-in has finished. Take a list whose only id is "a1", tapped 100 ms and again 250 ms into the slide-in. At present onClicked gets ["a1"] twice and the card still holds for the full 2400 ms. Afterwards onClicked gets ["a1"] once and the hold is effectively zero. I do not interrupt the slide-in itself, because its completion callback probably resumes the first suspension, and I would have to check how that callback behaves on a cancelled animation before relying on it.

The opposite edge is a first tap that comes after the timeout, while the card is already sliding up. The hold has ended through withTimeoutOrNull returning null, but that only cancels the await and leaves the deferred itself incomplete. The tap therefore still completes it and onClicked is still called, so a late tap is not lost. It has nothing left to shorten, and the exit simply continues.

Cancellation of the caller's coroutine keeps its present meaning. Both delay and withTimeoutOrNull are cancellable, and cancellation from outside is rethrown; only the function's own timeout becomes null. The deferred has no parent job, so it neither keeps a scope alive nor needs cleaning up. When nobody taps, the await times out after the same 2400 ms, so the exit begins when it does now.

The public signature of showNotifications does not change. ParseError calls it with achievements, onClicked and onShown in that order, and that call compiles as before. The difference it can notice is that the function returns earlier after a tap, and that onClicked runs at most once per call. Only the private showView gains a parameter, typed as Deferred<Unit> so that it can wait for the tap but cannot produce one. The header comment promises a fixed 2400 ms hold, so it has to describe an upper limit and the tap rule instead.

Tests should pin down four cases, preferably under virtual time. An untapped card holds for 2400 ms and never calls onClicked. A tap 500 ms into the hold starts the exit straight away. Two taps produce a single onClicked call with the full id list, for one achievement and for several. A tap during the slide-in lets the card arrive and then leave without a hold. A first tap during the exit that follows a timeout is also worth asserting, since it must still reach onClicked.

@@ -1,9 +1,11 @@
 /*
  * Shows achievement notifications in containerView: showNotifications builds an AuthFailureError
- * card and adds it, then showView slides the card down, holds it for 2400 ms and slides it back
- * up, suspending until the exit ends. The card stays a child of containerView afterward until
- * clearViews removes every child. Cancelling the caller's coroutine cancels any view animation in
- * progress.
+ * card and adds it, then showView slides the card down, holds it for up to 2400 ms and slides it
+ * back up, suspending until the exit ends. The first tap on the card is reported to onClicked and
+ * ends the hold, so the card leaves without waiting out the rest; a tap during the slide-in lets
+ * that slide finish first. Later taps on the same card are ignored. The card stays a child of
+ * containerView afterward until clearViews removes every child. Cancelling the caller's coroutine
+ * cancels any view animation in progress.
  */
 package com.netflix.nfgsdk.internal.c.a.e.d
 
@@ -20,14 +22,17 @@
 
 import kotlin.coroutines.resume
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NetworkError(
   val containerView: ViewGroup
 ) {
   companion object {
     private const val ANIMATION_DURATION = 300L
+    // The longest a card rests between its two slides; a tap ends the rest sooner.
     private const val NOTIFICATION_DURATION = 2400L
   }
 
@@ -38,7 +43,12 @@
     return location[1]
   }
 
-  private suspend fun showView(view: BaseNotificationView) {
+  // Slides the card in, holds it and slides it out. The hold lasts until tapped completes, or for
+  // NOTIFICATION_DURATION if that does not happen.
+  private suspend fun showView(
+    view: BaseNotificationView,
+    tapped: Deferred<Unit>,
+  ) {
     // The resumed value is the Y start offset, which the exit animation reuses so the card leaves
     // the way it came.
     val endOutPosX = suspendCancellableCoroutine<Int> { cont ->
@@ -78,7 +88,11 @@
       }
     }
 
-    delay(NOTIFICATION_DURATION)
+    // A tap during the slide-in has already completed the signal, so await returns at once and the
+    // exit follows directly. Without a tap the timeout ends the hold.
+    withTimeoutOrNull(NOTIFICATION_DURATION) {
+      tapped.await()
+    }
 
     suspendCancellableCoroutine<Unit> { cont ->
       cont.invokeOnCancellation { view.animate().cancel() }
@@ -101,6 +115,8 @@
     containerView.removeAllViews()
   }
 
+  // Returns once the card has slid out, which is sooner when it is tapped. onClicked runs at most
+  // once per call, however often the card is tapped.
   @Suppress("LongParameterList")
   suspend fun showNotifications(
     achievements: List<Achievement>,
@@ -120,12 +136,20 @@
     } else {
       notificationView.setBody(containerView.resources.getString(R.string.achievement_notification_batched_title))
     }
-    notificationView.setOnClickListener { onClicked(achievements.map { it.JSONException() }) }
+
+    // Completed by the first tap. From then on complete returns false, so further taps on a card
+    // that is about to leave do not report the same achievements again.
+    val tapped = CompletableDeferred<Unit>()
+    notificationView.setOnClickListener {
+      if (tapped.complete(Unit)) {
+        onClicked(achievements.map { it.JSONException() })
+      }
+    }
 
     containerView.addView(notificationView)
     // onShown fires right after the card is added, before its slide-in starts.
     onShown(achievements.map { it.JSONException() })
 
-    showView(notificationView)
+    showView(notificationView, tapped)
   }
 }
